Each branch of DependencyProvider.invoke() fetches the same component and facade again under a numbered name. Each also repeats the same casts on untyped lazy slots: the VariableRepository, GalileoJson and GalileoStateFlags casts each appear in three branches, and the TagQueries double cast in two. The constructor calls are hard to check, and a wrong suffix or cast is easy to miss until the object is built. Rework the method so that each shared input has its type stated once and the branches read as plain lists of dependencies. Every kind must build the same object, from the same inputs, resolved in the same order.

invoke() picks one of five constructions by kind, and each branch is written as if the others did not exist. It copies this.component into its own local, most branches copy the facade into another, and because all case labels share one scope the names have to differ: appComponent through appComponent5, and utilsComponent with the suffixes 2, 4 and 5. The numbers carry no meaning. They follow neither the kind nor anything else a reader could use, since kind 1 works with appComponent2 and kind 3 with appComponent4.

The second source of noise is that getValue() on a lazy slot needs a cast at every use. The value of lazyRemote is cast to VariableRepository in kinds 0, 1 and 2. lazyOperations is cast to GalileoJson in kinds 0, 1 and 3, and the facade's lazyClient to GalileoStateFlags in kinds 0, 1 and the default. The persistence module's lazySession goes through TagVariablesQueries to TagQueries in kind 3 and the default. The compiler probably cannot check any of these against what the slot holds, so each copy is a separate chance to get the pairing wrong. There is a trap here too: networkModule also has a lazyClient, and that one is cast to GalileoNetworkClient.

I want the pairing of slot and type to stand in one place for each input that several branches share. Four small private readers do that: variableRepository(), galileoJson(), stateFlags() and tagQueries(). The component and the facade become two locals above the switch, which removes the suffixes. Every branch already reads both of them, kind 2 included through appComponent3.utilsComponent.handler, so fetching them up front asks for nothing that some kind does without today.

The inputs used only once keep their cast in the branch: the network client, lazyLocal, lazyViewModel and lazyStore, all in kind 1. A reader for each would add a hop without removing any repetition. I also considered resolving the shared inputs into locals at the top, next to the facade, but that would be wrong. Kind 4 builds the VariableRepository that lazyRemote holds, so reading lazyRemote before the switch would make that slot ask for itself while it is being built. Readers that run only when a branch calls them avoid this.

Order matters for the same reason. Java evaluates constructor arguments from left to right, and here an argument can set off the building of another object. Each reader call therefore has to sit exactly where the cast expression sits now. In kind 1 the network client comes first, then lazyRemote, lazyLocal, lazyOperations, lazyViewModel, the facade's lazyClient, a session from createSession(), and finally lazyStore. I keep that sequence, and a comment above the readers explains why they resolve at the point of the call.

Take kind 2, which AppComponent wraps for lazyStore. Today it takes the handler from appComponent3.utilsComponent, casts the value of appComponent3.lazyRemote, and returns an AnalyticsEventQueue of the two. Afterwards it passes utilsComponent.handler and variableRepository(), which is the same handler and the same cast of the same slot, so the queue gets identical arguments. For kind 4 the present code reads variables from the doubly cast lazySession value, then the handler, a session, the state flags and a new DelegateHandler(26). The new line reads tagQueries().variables and the rest in that order.

createSession() stays written out in the three branches that call it. It is a call and not a slot, and the comment in kind 0 speaks of a fresh session, so each object should go on getting the result of its own call. Both steps of the TagQueries cast stay as well. A slot holding the wrong type would then still fail with the same exception at the same moment, only from inside a reader.

The default branch still takes kind 4 and any other value. AppComponent passes only 0 to 4, so refusing other numbers would be a separate decision about behaviour, and I leave it out. The comments inside the branches remain true as they stand, because they describe which slots are read and not how the reading is spelled.

A test should pin the wiring more than the layout. For each kind from 0 to 4 it should check the class of the returned object, and for kind 1 it should record the order in which the slots are resolved, using lazies that note their first read. One more check is worth having: building kind 4 must never touch lazyRemote, since that is the mistake a later tidy-up of this method could most easily make.

@@ -38,38 +38,54 @@
 
     @Override
     public final Object invoke() {
+        // Only the component and its facade are shared up front. Lazy slots are left to the
+        // branches, since resolving one here could ask a slot for itself while it is being built.
+        AppComponent appComponent = this.component;
+        GalileoFacade utilsComponent = appComponent.utilsComponent;
         switch (this.kind) {
             case 0:
-                AppComponent appComponent = this.component;
-                GalileoFacade utilsComponent = appComponent.utilsComponent;
                 // Kind 0 backs lazyViewModel. It needs the VariableRepository from lazyRemote,
                 // plus the facade's handler, GalileoJson, a fresh session, state flags and
                 // configuration.
-                return new GalileoRepository((VariableRepository) appComponent.lazyRemote.getValue(), utilsComponent.handler, (GalileoJson) utilsComponent.lazyOperations.getValue(), utilsComponent.createSession(), (GalileoStateFlags) utilsComponent.lazyClient.getValue(), utilsComponent.galileoConfiguration);
+                return new GalileoRepository(variableRepository(), utilsComponent.handler, galileoJson(), utilsComponent.createSession(), stateFlags(), utilsComponent.galileoConfiguration);
             case 1:
-                AppComponent appComponent2 = this.component;
-                GalileoFacade utilsComponent2 = appComponent2.utilsComponent;
                 // Kind 1 backs lazyUseCases. It resolves the network client through
                 // networkModule.lazyClient, which ComponentProvider kind 0 builds, and wraps it
                 // with the handler in a LocationFlowSource.
-                return new GalileoVariableRepository(utilsComponent2.galileoConfiguration, new LocationFlowSource((GalileoNetworkClient) appComponent2.networkModule.lazyClient.getValue(), utilsComponent2.handler), (VariableRepository) appComponent2.lazyRemote.getValue(), (TagSyncer) appComponent2.lazyLocal.getValue(), (GalileoJson) utilsComponent2.lazyOperations.getValue(), utilsComponent2.handler, (GalileoVariablesHolder) appComponent2.lazyViewModel.getValue(), (GalileoStateFlags) utilsComponent2.lazyClient.getValue(), utilsComponent2.createSession(), (AnalyticsEventQueue) appComponent2.lazyStore.getValue());
+                return new GalileoVariableRepository(utilsComponent.galileoConfiguration, new LocationFlowSource((GalileoNetworkClient) appComponent.networkModule.lazyClient.getValue(), utilsComponent.handler), variableRepository(), (TagSyncer) appComponent.lazyLocal.getValue(), galileoJson(), utilsComponent.handler, (GalileoVariablesHolder) appComponent.lazyViewModel.getValue(), stateFlags(), utilsComponent.createSession(), (AnalyticsEventQueue) appComponent.lazyStore.getValue());
             case 2:
-                AppComponent appComponent3 = this.component;
                 // Kind 2 backs lazyStore and depends on lazyRemote.
-                return new AnalyticsEventQueue(appComponent3.utilsComponent.handler, (VariableRepository) appComponent3.lazyRemote.getValue());
+                return new AnalyticsEventQueue(utilsComponent.handler, variableRepository());
             case 3:
-                AppComponent appComponent4 = this.component;
-                GalileoFacade utilsComponent4 = appComponent4.utilsComponent;
                 // Kind 3 and the default both read the persistence module's lazySession as
                 // TagQueries, taking tags here and variables below.
-                return new TagSyncer(((TagQueries) (TagVariablesQueries) appComponent4.persistenceModule.lazySession.getValue()).tags, utilsComponent4.handler, (GalileoJson) utilsComponent4.lazyOperations.getValue());
+                return new TagSyncer(tagQueries().tags, utilsComponent.handler, galileoJson());
             default:
-                AppComponent appComponent5 = this.component;
-                GalileoFacade utilsComponent5 = appComponent5.utilsComponent;
                 // The default covers kind 4 (lazyRemote) and any other value. Neither it nor kind
                 // 3 reads another lazy slot of AppComponent, so dependency chains end at these
                 // two.
-                return new VariableRepository(((TagQueries) (TagVariablesQueries) appComponent5.persistenceModule.lazySession.getValue()).variables, utilsComponent5.handler, utilsComponent5.createSession(), (GalileoStateFlags) utilsComponent5.lazyClient.getValue(), new DelegateHandler(26));
+                return new VariableRepository(tagQueries().variables, utilsComponent.handler, utilsComponent.createSession(), stateFlags(), new DelegateHandler(26));
         }
     }
+
+    // Typed readers for the lazy slots that several kinds share. Each resolves its slot at the
+    // point of the call, so a branch's argument order is also the order its inputs are built in.
+
+    // Not for kind 4, which builds the value of this slot.
+    private VariableRepository variableRepository() {
+        return (VariableRepository) this.component.lazyRemote.getValue();
+    }
+
+    private GalileoJson galileoJson() {
+        return (GalileoJson) this.component.utilsComponent.lazyOperations.getValue();
+    }
+
+    // The facade's lazyClient holds the state flags; networkModule.lazyClient is another slot.
+    private GalileoStateFlags stateFlags() {
+        return (GalileoStateFlags) this.component.utilsComponent.lazyClient.getValue();
+    }
+
+    private TagQueries tagQueries() {
+        return (TagQueries) (TagVariablesQueries) this.component.persistenceModule.lazySession.getValue();
+    }
 }
